A service's parse state can disagree with its body. If a parse fails, the service keeps the operators from the previous body, so it can still run them and report that body's calls. If a body is installed together with operators that are already parsed, any error left by an earlier failed parse still shows. After either step, the operators and the last error should describe the current body only.

Two fields describe a parsed body: the operator list and the last error held by the superclass. parseElement assigns the operators only when parseOperators returns. In both catch branches it just records the error. The operators from the previous body stay, and getOperators keeps handing them out. setBody does the opposite half. It stores the body and the supplied operators but never touches the last error. Each path therefore leaves one of the two fields stale.

The stale operators matter most. getPotentialCalledObjects walks getOperators, so a body that no longer parses still reports the calls of the body before it. For example, body A parses to one InvokeOperator calling service S, and the user then changes it to body B, which fails. Today getPotentialCalledObjects still returns {S}, as if B called S. With the fix, getOperators returns an empty list after the failure, and getPotentialCalledObjects falls back to the superclass answer, as it already does for a body with no operators. Whatever runs the operator list would probably also run A's logic under B's text today.

The setBody case is simpler. RLQuery installs a body on its system service through setBody together with operators it has already parsed. If that service had a failed parse earlier, its last error still holds that ResolveException or wrapped project error afterwards, so a valid body is reported as broken. setBody should call setLastError(null), as parseElement does on success. I clear it before firePropertyChanged so that listeners reacting to the "body" change see a consistent state.

For the failure path I reset operators to null once, after both catch branches and just before return false. The alternative is to assign in each catch. That repeats the line, and the fallthrough to return false already runs for both cases. Null rather than an empty list keeps the "not set" meaning that getOperators already turns into Collections.emptyList(). The success path is unchanged: it assigns the new list, clears the error and returns true. The Javadoc on parseElement currently promises to keep the previous operators on failure. That sentence becomes false, so I rewrite it. I also extend the setBody comment to mention the cleared error.

Edge cases: setBody called with a null list still clears the error. The caller states that the body is already parsed, and a null list just reads as an empty one. A test should parse a body with an invoke and then force a failing parse. It should assert that getOperators is empty, that getLastError is set, and that the called objects no longer contain the old service. A second test should force a failed parse, call setBody with a valid list, and assert that the last error is null and getOperators returns exactly that list.

@@ -49,9 +49,10 @@
   }
   
   /**
-   * On success, returns true and clears the last error. On failure, it records the error and keeps
-   * whatever operators were there before. A ResolveException is stored as is; any other throwable
-   * is wrapped as a project error carrying its message.
+   * On success, returns true and clears the last error. On failure, it records the error and drops
+   * the previous operators, since they belong to an older body; getOperators then returns an empty
+   * list until a parse succeeds or setBody installs new operators. A ResolveException is stored as
+   * is; any other throwable is wrapped as a project error carrying its message.
    */
   protected boolean parseElement()
   {
@@ -70,6 +71,7 @@
     {
       setLastError(TypedResolveException.newProjectError(this, e.getMessage()));
     }
+    this.operators = null;
     return false;
   }
   
@@ -77,13 +79,15 @@
     throws ParseException;
   
   /**
-   * Stores the body and the given operators without parsing, then fires a change on "body" so
-   * listeners see the new text.
+   * Stores the body and the given operators without parsing, clears any error left by an earlier
+   * parse since the operators are already parsed, then fires a change on "body" so listeners see
+   * the new text.
    */
   protected void setBody(String body, List operators_)
   {
     basicSetBody(body);
     operators = operators_;
+    setLastError(null);
     firePropertyChanged("body", true, null, body);
   }
 
